An item's entry holds its unit prices and its actual count, but it cannot say what that count is worth at those prices. The amounts it stores are only whatever was last put in them, so the product info screen multiplies and rounds for itself. The entry should offer the value of the counted stock, with and without tax, rounded to two decimals, leaving the stored amounts alone.

The class comment says outright that the class does no arithmetic: the amounts arrive through the constructor or a setter and stay as given. Anyone who wants the value of the actual count at the current price therefore has to multiply it out. StockAuditReportProductInfoPagerFragment does exactly that, twice: once with the taxed price and once with the untaxed one, each time multiplying by the actual inventory and setting the scale to 2 with HALF_UP. The rounding rule thus lives in a view, although both operands belong to this object, and another screen or export could easily round differently.

I want two methods, computeActualAmountWithTax and computeActualAmountWithoutTax, sharing one private helper so that the scale and rounding mode are written once. They follow the fragment's rule exactly, so it can move over later without its totals changing. I considered having the setters refresh the stored amounts, but setAmountWithoutTax is a plain assignment today, and callers may well store figures that come from elsewhere, such as a database row. Overwriting those silently would be a change nobody asked for. Making the existing amount getters calculate has the same flaw. I also avoid a get prefix, so the names do not suggest two more stored fields beside the real amounts.

Take a taxed price of 12.335 and an actual count of 3. Today the object offers only the two operands and whatever amountWithTax was last given; if that was 0, it reads 0. With the new method the product is 37.005 and the result 37.01. Rounding the unit price first would give 12.34 times 3, or 37.02, so the order matters: multiply, then round. If the count is then set to 4, the next call gives 49.34, while the stored amount keeps its old value.

A zero count gives 0.00 rather than a bare 0, because the scale is always set. A negative count goes through the same rule, and HALF_UP rounds a tie away from zero, so -3 in the example above gives -37.01. A missing price or count makes the call fail with a NullPointerException, just as the fragment's own multiplication would. I keep that and state it in the method comment, since returning zero would make an uncounted item look like one counted as empty. toString keeps printing the stored fields only and does not call the new methods, so partly filled entries can still be logged.

RoundingMode needs an import, and the class comment must stop claiming there is no arithmetic; it should say that the two counted amounts are worked out on request and never stored. A test should pin the 37.01 case, since HALF_EVEN would give 37.00 there, and check that each method uses its own price. It should also check that a changed count shows up in the next call while getAmountWithoutTax still returns what was set.

@@ -2,13 +2,15 @@
  * Carries inventory and pricing figures for one item code and one uom label: system and actual
  * counts in plain and combined form, the int smallestUom, unit prices with and without tax, and
  * amounts with and without tax. All eleven fields come from the constructor and may be replaced
- * one by one through setters; the class does no arithmetic and no validation. Lists of it are held
+ * one by one through setters; the only arithmetic is in the two counted amounts, which are worked
+ * out on request and never stored, and there is no validation. Lists of it are held
  * by AuditReportTemp, by Product as pricing and by WarehouseProduct as pricingInfo, so the same
  * instance can appear in several of those lists when one reference is added to each.
  */
 package com.renbedor.android.stock_audit.objects;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AuditReportTempUom {
     /**
@@ -144,6 +146,31 @@
         this.amountWithoutTax = amountWithoutTax;
     }
 
+    /**
+     * Value of the actual count at the price with tax, rounded to two decimals. It follows the
+     * current price and count and may differ from the stored amountWithTax, which it leaves alone.
+     * Both the price and the actual count must be set.
+     */
+    public BigDecimal computeActualAmountWithTax() {
+        return multiplyByActualInventory(priceWithTax);
+    }
+
+    /**
+     * Same as computeActualAmountWithTax, but at the price without tax and independent of the
+     * stored amountWithoutTax.
+     */
+    public BigDecimal computeActualAmountWithoutTax() {
+        return multiplyByActualInventory(priceWithoutTax);
+    }
+
+    /**
+     * Rounds only the product, never the unit price, so that no rounding error is multiplied by
+     * the count.
+     */
+    private BigDecimal multiplyByActualInventory(BigDecimal price) {
+        return price.multiply(actualInventory).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         // Prints all eleven fields with strings quoted; a null BigDecimal prints as null rather
